Requests can only be sent as GET or POST. A request whose method is PUT or DELETE never reaches the network: the call fails and the callback gets onError, so REST-style endpoints that update or delete resources cannot be used through the platform's HTTP layer at all. PUT and DELETE should be supported. A PUT should carry its parameters in the body, encoded the same way a POST is today, and a DELETE should carry them in the URL query, the way a GET does. GET and POST must behave exactly as before, and any other method should still be reported through onError.

Today the request is built in one if/else-if chain inside executeRequest. When getMethod() equals "GET", the query from buildQuery() is appended to the URL if it is non-empty. When it equals "POST", the body is filled according to getBodyType(). For BODY_QUERY the body is the same query string wrapped in a UTF-8 StringEntity. Otherwise it is the name/value pairs in a UTF-8 UrlEncodedFormEntity. For any other method httpRequest stays null. The comment before httpClient.execute says so directly: the execute call then fails, the generic Exception catch calls onError, and nothing is sent.

The need comes from that fallthrough. A caller that sets the method to "PUT" or "DELETE" gets an immediate onError with no network traffic, which looks like a connectivity problem rather than an unsupported method. HttpRequest probably takes the method as a free string, because the executor compares it with "GET".equals. So nothing stops callers from asking for these methods. The executor just does not know how to build them.

Adding the two methods is mostly a matter of reusing what the GET and POST branches already do. The Apache client already in use provides HttpPut and HttpDelete. HttpPut extends HttpEntityEnclosingRequestBase, just as HttpPost does, so it can take an entity. HttpDelete extends plain HttpRequestBase and has no setEntity in this client version. That settles where each method's parameters go: PUT gets a body built exactly as for POST, and DELETE gets the query appended to the URL exactly as for GET. No new encoding is introduced, so a server that already reads POST bodies or GET queries from this client sees the same shapes.

I could simply copy the body-building block into a new PUT branch and the query-appending block into a new DELETE branch. That would mean two copies of the BODY_QUERY versus pairs decision, which already has four nested comments attached, plus two copies of the URL formatting. Instead I pull each piece into a small private method on HttpTask. buildQueryUrl() appends the query when it is non-empty and returns the resulting URL. attachBody(HttpEntityEnclosingRequestBase) sets the StringEntity or UrlEncodedFormEntity. The GET and DELETE branches call the first, and the POST and PUT branches call the second. The comments that explained the GET query rule and the BODY_QUERY rule move with the code and are widened to name the methods that now share it.

attachBody calls the StringEntity and UrlEncodedFormEntity constructors, which declare UnsupportedEncodingException. So the helper declares that exception, and java.io.UnsupportedEncodingException has to be imported. Inside executeRequest the helper is called within the existing try, so such an exception still lands in the generic catch and produces onError, the same as it would from the inline constructors today. The imports also gain HttpPut, HttpDelete and HttpEntityEnclosingRequestBase, all from org.apache.http.client.methods, which the file already uses.

buildQueryUrl keeps the current side effect of assigning the appended URL back to the url field, rather than only returning it. Nothing later in executeRequest reads url after the request object is built, so either choice works. Keeping the assignment means the GET path ends in exactly the same state as now. Each HttpTask is used for one request, so rewriting the field cannot leak into another call.

In the POST branch the order of assignment changes slightly. The entity is now attached before httpRequest is set, instead of after. That is harmless, because httpRequest is not read until httpClient.execute. If attachBody throws, control leaves the try before execute either way.

The method comparisons stay exact and case-sensitive, matching the existing "GET".equals and "POST".equals. A caller passing "put" in lower case still falls through to the null request and onError, just as "get" does today. Widening case handling would change what GET and POST accept, and that is not part of this feature. The fallthrough comment before httpClient.execute would become false if left alone. It now says that a method other than GET, POST, PUT or DELETE leaves httpRequest null.

Take url "/p" and a request whose query builds to "a=1". With method "DELETE", the present lines leave httpRequest null, execute fails, and the callback gets onError with nothing sent. With the new lines a DELETE is sent to "/p?a=1", and the body is parsed into the request before onSuccess, as for any response. With method "PUT" and body type BODY_QUERY, the present lines again end in onError. The new lines send a PUT to "/p" whose body is the UTF-8 string "a=1". If the body type is not BODY_QUERY and the pairs list is empty or null, the PUT goes out with no entity, mirroring what POST does now with no pairs.

The response side needs no change. executeRequest still returns EntityUtils.toByteArray of the entity whatever the method is. Status codes are still not checked, so a PUT or DELETE answered with an error status but a readable body reaches onSuccess just as a GET or POST would. The timeout handling, the connection manager shutdown in finally, and the single-callback guarantee in run() all sit outside the request-building chain and are not affected.

The class comment at the top describes the task as building "a GET or POST". I update it to list all four methods, so the documented behaviour matches the code. PlatformApi calls execute with a URL, a request and a callback, and that signature is unchanged. Its existing GET and POST requests take exactly the same branches as before.

A test should run against a local HTTP server that records the method, path, query and body of each request. It should check that DELETE with parameters arrives with them in the query string and no body, and that DELETE with no parameters arrives at the bare URL. It should check that PUT with BODY_QUERY carries the query string as its body, and that PUT with pairs carries a form-encoded body. It should confirm that GET and POST with the same inputs produce the same requests as before, and that an unknown method such as "PATCH" still produces exactly one onError and no request on the server.

@@ -1,7 +1,7 @@
 /*
  * Runs HTTP calls on a shared fixed-size thread pool and reports each outcome through an
- * HttpCallback. execute wraps the URL, request and callback in a task. The task builds a GET or
- * POST from the request and sends it with a new client. It then parses any response body into the
+ * HttpCallback. execute wraps the URL, request and callback in a task. The task builds a GET, POST,
+ * PUT or DELETE from the request and sends it with a new client. It then parses any response body into the
  * request and calls onSuccess, while timeouts and other failures call onTimeout or onError
  * instead. Callbacks run on a pool thread, not on the caller's thread.
  */
@@ -11,6 +11,7 @@
 
 import cn.alnenia.platform.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -20,8 +21,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -69,6 +73,40 @@
             this.url = url;
             this.callback = callback;
             this.request = request;
+        }
+
+        /**
+         * Appends the query to the URL only when non-empty, so with no params the bare URL is
+         * requested; e.g. url /p with query a=1 becomes /p?a=1. Used by GET and DELETE.
+         */
+        private String buildQueryUrl(){
+            String query = request.buildQuery();
+            if(!TextUtils.isEmpty(query)) {
+                url = String.format("%s?%s", url, query);
+            }
+            return url;
+        }
+
+        /**
+         * Fills the body of a POST or PUT from the request parameters.
+         */
+        private void attachBody(HttpEntityEnclosingRequestBase entityRequest)
+                throws UnsupportedEncodingException {
+            //bodyType等于1时，body直接为请求的参数字符串
+            if (request.getBodyType() == HttpRequest.BODY_QUERY) {
+                // A BODY_QUERY POST or PUT sends as its body the same string a GET would
+                // append to the URL.
+                String query = request.buildQuery();
+                if (!TextUtils.isEmpty(query))
+                    entityRequest.setEntity(new StringEntity(query, "UTF-8"));
+            }
+            // bodyType等于2时，body为请求参数的列表
+            else {
+                List<NameValuePair> pairs = request.getNameValuePairs();
+                // post内容
+                if(pairs != null && !pairs.isEmpty())
+                    entityRequest.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+            }
         }
 
         /**
@@ -88,38 +126,27 @@
 
                 // 处理get请求
                 if("GET".equals(request.getMethod())){
-                    // The query is appended only when non-empty, so with no params the bare URL is
-                    // requested; e.g. url /p with query a=1 becomes /p?a=1.
-                    String query = request.buildQuery();
-                    if(!TextUtils.isEmpty(query)) {
-                        url = String.format("%s?%s", url, query);
-                    }
-                    httpRequest = new HttpGet(url);
+                    httpRequest = new HttpGet(buildQueryUrl());
+                }
+                // DELETE carries its parameters in the URL, like GET.
+                else if("DELETE".equals(request.getMethod())){
+                    httpRequest = new HttpDelete(buildQueryUrl());
                 }
                 // 处理post请求
                 else if("POST".equals(request.getMethod())) {
                     HttpPost postRequest = new HttpPost(url);
+                    attachBody(postRequest);
                     httpRequest = postRequest;
-
-                    //bodyType等于1时，body直接为请求的参数字符串
-                    if (request.getBodyType() == HttpRequest.BODY_QUERY) {
-                        // A BODY_QUERY POST sends as its body the same string a GET would append
-                        // to the URL.
-                        String query = request.buildQuery();
-                        if (!TextUtils.isEmpty(query))
-                            postRequest.setEntity(new StringEntity(query, "UTF-8"));
-                    }
-                    // bodyType等于2时，body为请求参数的列表
-                    else {
-                        List<NameValuePair> pairs = request.getNameValuePairs();
-                        // post内容
-                        if(pairs != null && !pairs.isEmpty())
-                            postRequest.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-                    }
-                }
-
-                // A method other than GET or POST leaves httpRequest null, so this call fails and
-                // the generic catch reports onError.
+                }
+                // PUT carries its parameters in the body, like POST.
+                else if("PUT".equals(request.getMethod())) {
+                    HttpPut putRequest = new HttpPut(url);
+                    attachBody(putRequest);
+                    httpRequest = putRequest;
+                }
+
+                // A method other than GET, POST, PUT or DELETE leaves httpRequest null, so this
+                // call fails and the generic catch reports onError.
                 HttpResponse response = httpClient.execute(httpRequest);
                 // The status code is not checked: any response with a readable entity reaches
                 // onSuccess, leaving interpretation to parseResponse.
